ToolbarActions treats every kind it has no case for as the preview title. The constructor stores any byte, and invoke's default branch draws "Preview". A kind of 30, or an int such as 200 that wraps to a negative byte, quietly puts a stray "Preview" label into a toolbar or dialog slot instead of failing. The valid kinds should be exactly the ones with their own case, including the preview title, and any other kind should be rejected as soon as the object is created. The class comments should state the real range.

The class switches on a byte kind. Kinds 0 and 1 are string helpers, and kinds 2 to 28 are composable bodies that each have an explicit case. The preview title has no case number of its own. It lives in the default branch. The field comment says so openly: any value other than 0 to 28, including a negative byte, reaches the default case and draws the preview title. So the constructor's plain `this.kind = b` accepts every byte, and a mistaken kind produces a real, visible "Preview" text instead of an error.

This matters because of how instances are built. The preview lambdas construct the title with kind 29, which is the first value past the explicit cases. That is the only kind meant to land in the default branch. One factory also builds instances from an int kind cast straight to byte. A cast like that wraps silently: (byte) 200 becomes -56. If that int is ever wrong or out of range, the result is still a working composable. It draws the word "Preview" wherever the caller expected an icon or a label. Nothing in this class signals that anything went wrong.

The fix is to make the accepted set explicit. Kind 29 becomes a real case with exactly the body the default branch has today: the same "Preview" text and the same unusual trailing arguments 2, 1, 24960 and 241662. Those values stay as they are, because the rendering of the title must not change. The default branch then becomes a pure safeguard. The constructor checks that b lies between 0 and 29 inclusive and throws an IllegalArgumentException naming the bad kind otherwise.

I considered rejecting the bad kind only in invoke's default branch and leaving the constructor alone. That would fail much later, inside composition, whenever the slot first happens to be drawn. By then the stack trace points into the composer and not at the code that built the wrong instance. Several instances are created in static initialisers, so checking at construction surfaces a bad kind when the holding class loads. It also keeps the check in one place. Clamping bad values to some valid kind would only repeat the current problem with a different label.

The default case still has to exist for the switch to compile as a complete set of returns. It throws an IllegalStateException with the same message. After the constructor check it is unreachable for any instance the constructor accepted. Every branch of the switch now either returns or throws, so the method needs no trailing return.

Here are two concrete inputs. With (byte) 29, the constructor accepts it today and still does. Invoke now takes case 29 instead of the default branch and calls the same text function with "Preview" and the same arguments, so the preview title is unchanged. With (byte) 30, today's code constructs happily, and any later invoke with a composer draws "Preview". After the fix, the constructor throws IllegalArgumentException with the message "Unknown toolbar action kind: 30", and no object exists to be drawn. (byte) 200 behaves the same way, reported as -56.

For existing users, every kind they construct today falls between 0 and 29. The dialog host uses 5 through 13. The settings row uses 20 through 26. The preview title uses 29. All of those keep their exact behaviour. The factory that casts an int is the one place where the range is not fixed in the code. It probably only passes the toolbar kinds, but that still has to be checked, because after this change an out-of-range value there throws rather than drawing a title.

Several comments become false and have to follow the code. The class header says every other kind is a composable body. It should now give kinds 2 to 29, say that kind 29 draws the preview title, and say that anything else is rejected at construction. The field comment needs the new range and the rejection rule. The note in case 5 says only kind 7 and the default case pass different text arguments. It should name kind 29 instead of the default case. The comment about the unusual arguments moves into case 29 together with the text call. Kind 7's comment about passing 0 after the composer stays true, since kind 29 passes 6.

A test should pin the boundaries on both sides. Kinds 0, 28 and 29 construct without error. Kinds 30, -1 and (byte) 200 each throw IllegalArgumentException, and the message carries the offending value. Invoking kind 29 with a composer whose shouldExecute returns true should produce the "Preview" text call with the arguments it had before. Returning false should call skipToGroupEnd, exactly like the other composable kinds.

I keep the field name, its type and the constructor signature as they are, so every existing construction site still compiles. Nothing else in the switch is touched. Kinds 0 and 1 still return their string or builder, and the composable kinds still return Unit.

@@ -1,9 +1,10 @@
 /*
  * Packs many small two-argument callbacks into one class, with the branch chosen by kind. Kind 0
  * joins a label onto a comma-separated string, and kind 1 appends a list entry to a StringBuilder.
- * Every other kind is a composable body taking a Composer and its changed bits: it draws a fixed
+ * Kinds 2 to 29 are composable bodies taking a Composer and its changed bits: each draws a fixed
  * text or icon when shouldExecute returns true, and otherwise calls skipToGroupEnd. Kinds 2 to 4
- * draw nothing and only skip. Composable kinds return Unit; kinds 0 and 1 return the built string
+ * draw nothing and only skip, and kind 29 draws the preview title. Any other kind is rejected when
+ * the object is constructed. Composable kinds return Unit; kinds 0 and 1 return the built string
  * or builder.
  */
 package unnamed;
@@ -13,12 +14,20 @@
 
 public final class ToolbarActions implements Function2 {
     /**
-     * Values 0 to 28 have their own case; any other value, including a negative byte, reaches the
-     * default case and draws the preview title.
+     * Values 0 to 29 each have their own case, and 29 draws the preview title. The constructor
+     * rejects any other value, including a negative byte, so invoke never reaches the default
+     * case for a constructed instance.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if b is outside 0 to 29; a byte cast from a larger int
+     * wraps around, so for example (byte) 200 arrives here as -56 and is rejected.
+     */
     public ToolbarActions(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -107,7 +116,7 @@
                 // skipToGroupEnd in the false branch.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Text calls here share the trailing arguments 6, 0 and 262142; only kind 7
-                    // and the default case pass different values.
+                    // and kind 29 pass different values.
                     TextComponents.text("Print", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -401,7 +410,7 @@
                 return unit;
             }
 
-            default:
+            case 29:
             {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -414,6 +423,10 @@
                 }
                 return unit;
             }
+
+            default:
+                // Unreachable for a constructed instance, since the constructor accepts only 0 to 29.
+                throw new IllegalStateException("Unknown toolbar action kind: " + this.kind);
         }
     }
 }
